The DetachingRecyclerView test only checks that getAdapter() returns null once the recycler has been removed from its parent. That is weaker than the reason the class exists. Dropping the adapter on detach is meant to break the link between a long-lived adapter and a dead view. A recycler that hid its adapter but kept observing it would still pass today while still leaking the view and its activity. The test also takes on trust that adding and removing the view really attaches and detaches it. The test should catch both of these problems.

Today the detaching test builds an activity, sets a FrameLayout as its content view, and gives a DetachingRecyclerView a LinearLayoutManager and an anonymous adapter with no items. It adds the recycler to the root, asserts that getAdapter() is not null, removes the recycler, and asserts that getAdapter() is null. The comment above addView explains why this should work: the root belongs to an activity that has been set up, so adding attaches the view to a window and removing detaches it.

The weakness is that getAdapter() returning null is only one visible sign of the behaviour. It is not the behaviour that matters. When a RecyclerView is given an adapter, it registers itself as a data observer of that adapter. While that registration lasts, the adapter holds a reference to the recycler, and through it to the context. The reason for dropping the adapter on detach is to let an adapter that outlives the screen stop pinning that screen. An implementation could clear what getAdapter() reports without going through the path that unregisters the observer. It would pass the current test and still leak. Because the adapter is an anonymous expression passed straight into setAdapter, the test has no handle to ask the adapter whether anyone still observes it.

The second gap is in the setup. If the activity were not live, addView would not attach the recycler. Detach would then never fire, and the final assertNull would fail with no hint about the cause. That failure points at DetachingRecyclerView when the real fault is the test's own setup. The comment states the attach and detach as fact, but nothing in the test checks them.

My plan keeps the adapter in a local variable and checks three things around it. First, right after setAdapter, the adapter has observers and the recycler has no window token. This shows the registration exists and that the recycler is not yet attached. Second, after addView, the window token is not null and getAdapter() is the same adapter. This is assertSame rather than the current assertNotNull, so it is a sharper version of the existing check. Third, after removeView, the window token is null again, getAdapter() is null, and adapter.hasObservers() is false. I use getWindowToken() rather than isAttachedToWindow() because it is plain View API with no SDK-level concern and no new import. assertSame, assertTrue and assertFalse already come in through the static import of Assert.*.

Here is an example with an implementation that only hides the adapter. With the current lines, the test ends on assertNull(recycler.getAdapter()) and passes. With the new lines, the last check finds adapter.hasObservers() still true and fails, and the failure points at the line that checks for the leak. A second example is a broken setup where the recycler never gets a window. With the current lines, the test reports that the adapter was not dropped. With the new lines, it fails at assertNotNull(recycler.getWindowToken()) right after addView, which points at the setup instead of the class.

I considered asking a second question through the recycler itself, such as whether it still has a layout manager. That would assert behaviour the class may never have promised. The observer check is the consequence that follows from the purpose of dropping the adapter, and any correct implementation that goes through setAdapter(null) or swapAdapter unregisters the observer. I also avoid testing what happens on reattach, because nothing visible says whether the adapter should come back.

The edge cases are mostly about ordering. hasObservers() has to be checked before addView so that the final false means "unregistered on detach" and not "never registered". The window-token check before addView makes sure the attach really comes from adding to the root. The empty adapter stays as it is: with no items, onCreateViewHolder is never called, so the null it returns is still never used.

The comments need to match the stronger checks. The comment above the adapter gains a sentence saying why the adapter is kept in a local. The attach comment now says the window token confirms each state instead of assuming it. The file header now says the recycler must also stop observing the adapter. No other test is touched: the aspect-ratio and Glide cases keep their current checks.

@@ -2,7 +2,9 @@
  * Robolectric tests check three view set-ups, each building its own Activity so that no state is
  * shared between tests. AspectRatioImageView is measured against a 100 by 50 drawable, so one
  * measured side must come out at twice or half the other. DetachingRecyclerView is attached to a
- * live content view and removed again, and must have dropped its adapter afterwards. The Glide
+ * live content view and removed again; its window token must show each change, and afterwards it
+ * must have dropped its adapter and stopped observing it, so the adapter no longer holds on to
+ * the recycler. The Glide
  * test reads a non-public getter by reflection to see which decode format the manifest
  * configuration set.
  */
@@ -66,18 +68,31 @@
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter has no items, so the RecyclerView never asks it to create a view holder, and
-        // the null returned there is never used.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // the null returned there is never used. It is kept in a local so the test can check
+        // afterwards that the recycler let go of it.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) { return null; }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return 0; }
-        });
+        };
+        recycler.setAdapter(adapter);
+        // Setting the adapter registers the recycler as an observer of it, before the recycler
+        // has been attached to any window.
+        assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
+        assertNull(recycler.getWindowToken());
         // Root is the content view of an activity that has been set up, so adding the recycler
-        // attaches it to a window and removing it detaches it.
+        // attaches it to a window and removing it detaches it. The window token confirms each
+        // state, so a failure further down points at the recycler and not at this set-up.
         root.addView(recycler);
-        assertNotNull(recycler.getAdapter());
+        assertNotNull(recycler.getWindowToken());
+        assertSame(adapter, recycler.getAdapter());
         root.removeView(recycler);
+        assertNull(recycler.getWindowToken());
         assertNull(recycler.getAdapter());
+        // Dropping the adapter only helps if the recycler also stopped observing it; otherwise
+        // the adapter still holds the recycler, and through it the activity.
+        assertFalse(adapter.hasObservers());
     }
 
     @Test
